The light settings form does not behave like a dialog that can be cancelled. Moving the brightness gauges changes the lights at once, and Cancel leaves them changed. Level changes left behind by a cancelled session are still on the form the next time it opens, and a later Confirm can save them. The label above the level gauge shows the value from when the screen was built, not the current one. When the light control is missing, the gauges can drift away from the real brightness. Cancel should undo everything, and the form should show the true values each time it opens.

The screen builds one Form in its constructor with three gauges. levelGauge runs 0–100 and is seeded from 100 minus GameMenus.saveTimeout. coarseGauge runs 0–10 and brightnessGauge runs 0–100, and both show the static brightness field. Its label is text built from StringConstants.decodedListY[2], two entries of decodedTexts and the number savedLevel. execute does nothing but put that same form on the display. GameMenus probably creates the screen once and reuses it, so whatever state the gauges hold when the form is left is what the user sees next time.

That reuse is the root of most of the trouble. itemStateChanged writes every move of the level gauge into savedLevel, and every move of the other two gauges into brightness, then calls DeviceControl.setLights straight away. commandAction only handles the confirm case. For any other command it switches back to GameScreen3.instance and throws nothing away. Cancel is therefore the same as "leave and keep the edits live", and nothing restores the previous state.

Here is a concrete case. saveTimeout is 30, so the form opens with savedLevel 70. The user drags the level gauge to 40 and presses Cancel. Today savedLevel is 40 and the gauge shows 40, while saveTimeout is still 30. The user opens the screen again and presses Confirm without touching anything. newLevel is 40 and savedLevel is 40, so the equality branch of the save condition is true. saveTimeout becomes 60 and is written through GameUtils.saveString. The cancelled value has been saved. With the new lines, execute resets savedLevel and the gauge to 70 from saveTimeout, so the same Confirm writes 30 back and changes nothing.

Brightness has the same problem. It starts at 50. The user drags the fine gauge to 80, the lights go to 80, and the user cancels. Today brightness stays 80 and so do the lights. With the new lines, the cancel path sees that brightness differs from the value snapshotted when the form opened. It sets brightness back to 50, puts both brightness gauges back, and calls DeviceControl.setLights(0, 50).

The level gauge label has a smaller fault. It is built once with the savedLevel of that moment, so after any drag, or on any later visit, the number in the label is wrong. I will move the label text into a small static helper, levelLabel(int). It concatenates the same four parts in the same order, so the constructor's label is exactly what it is today. itemStateChanged and execute can then call Item.setLabel with the live value. setLabel belongs to MIDP Item, which this code already uses, so no new import is needed.

The last fault is the failure path in itemStateChanged. When the Class.forName lookup on decodedTexts[0] throws ClassNotFoundException, the code shows the error alert and returns without changing brightness. By then the user has already moved the gauge. Suppose the user moves coarseGauge to 7 on a device where the lookup fails. coarseGauge then shows 7, brightnessGauge still shows 50, and brightness is 50. The new lines put both brightness gauges back to brightness before the alert goes up, so the form matches the real state again.

The cancel path must not call DeviceControl.setLights unless that same lookup succeeds. Otherwise, on a device without it, the first call would fail to link instead of raising the ClassNotFoundException the current code catches. So the lookup becomes a private static helper, controlClassLoads(). It returns true when Class.forName succeeds and false on ClassNotFoundException, and itemStateChanged and the cancel path both use it. The string it looks up stays decodedTexts[0], untouched. Strictly, brightness can only differ from the snapshot if a previous setLights succeeded, but the guard costs nothing and keeps the cancel path safe.

To know what to restore, the screen needs two new private fields, openedLevel and openedBrightness. Both are set in the constructor and again in execute. execute takes the level from GameMenus.saveTimeout, the same source and cast the constructor uses, and takes the brightness from the static field. It resets savedLevel to openedLevel and pushes both values into the gauges through two private helpers, showLevel and showBrightness, before calling setCurrent. showBrightness sets coarseGauge to the value divided by 10, the same integer division used today.

I considered rebuilding the whole Form in execute instead. The fields are final-initialised or set once in the constructor, the listeners are registered there, and a fresh Form on every visit would be heavier on a small device for no gain. Refreshing the existing gauges is enough. It also leaves the constructor's behaviour unchanged for the one place that creates the screen.

I also considered doing the rollback in execute rather than on cancel, by simply re-reading state there. That fixes the level, because saveTimeout is the stored truth. It does not fix brightness, which is only ever held in the static field and on the hardware. Once a cancelled drag has changed them, nothing remains to restore from. The snapshot has to be taken when the form opens and applied when the user backs out.

In commandAction the confirm branch stays exactly as it is: the property check, the savedLevel equality test, the save through GameUtils.saveString, and the switch to GameScreen3.instance afterwards. I add an else branch guarded by displayable == this.form, so only commands from this form undo. That branch restores savedLevel and the level gauge and label to openedLevel. If brightness moved, it also restores brightness, the brightness gauges and the lights. Confirm keeps the live brightness, which is the point of a preview. If the confirm condition declines to save the level, the form corrects itself at the next execute.

One property of MIDP matters here. Programmatic Gauge.setValue calls do not fire itemStateChanged, so the refresh and rollback calls cannot loop back into the listener or trigger another setLights. Only user interaction reaches the listener, as today.

A test should pin down a few cases. Drag the level, cancel, reopen, and confirm: saveTimeout must be unchanged. Drag brightness, cancel: the static brightness and the last setLights value must equal the value from when the form opened. Drag brightness, confirm: the new brightness must stay. Reopen after saveTimeout changes elsewhere: the level gauge and its label must show 100 minus the new timeout. With the lookup failing, moving either brightness gauge must leave both gauges at brightness / 10 and brightness.

Nothing outside this class needs to change. The constructor keeps its signature, execute and the listener methods keep theirs, and the static string table and its initialiser stay exactly as they are.

@@ -22,17 +22,18 @@
   private Gauge coarseGauge;
   private Gauge brightnessGauge;
   private int savedLevel;
+  private int openedLevel;
+  private int openedBrightness;
   private static final String[] decodedTexts;
 
   public LightSettingsScreen()
   {
     this.savedLevel = ((int)(100L - GameMenus.saveTimeout));
+    this.openedLevel = this.savedLevel;
+    this.openedBrightness = brightness;
     String[] texts = decodedTexts;
     this.levelGauge = new Gauge(
-      StringConstants.decodedListY[2] + 
-      texts[8] + 
-      this.savedLevel + 
-      texts[7], 
+      levelLabel(this.savedLevel), 
       true, 
       100, 
       this.savedLevel);
@@ -67,11 +68,30 @@
         GameUtils.saveString(new Object[]{key, valStr});
       }
     }
+    else if (displayable == this.form)
+    {
+      // cancelled: undo everything changed since the form was opened
+      this.savedLevel = this.openedLevel;
+      showLevel(this.openedLevel);
+      if (brightness != this.openedBrightness)
+      {
+        brightness = this.openedBrightness;
+        showBrightness(brightness);
+        if (controlClassLoads())
+          DeviceControl.setLights(0, brightness);
+      }
+    }
     Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen3.instance);
   }
 
   public final void execute(Object[] args)
   {
+    // snapshot the current state so that cancel can restore it
+    this.openedLevel = ((int)(100L - GameMenus.saveTimeout));
+    this.openedBrightness = brightness;
+    this.savedLevel = this.openedLevel;
+    showLevel(this.openedLevel);
+    showBrightness(this.openedBrightness);
     Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
   }
 
@@ -80,16 +100,15 @@
     if (item == this.levelGauge)
     {
       this.savedLevel = this.levelGauge.getValue();
+      this.levelGauge.setLabel(levelLabel(this.savedLevel));
       return;
     }
     if ((item != this.coarseGauge) && (item != this.brightnessGauge))
       return;
-    try
-    {
-      Class.forName(decodedTexts[0]);
-    }
-    catch (ClassNotFoundException e)
-    {
+    if (!controlClassLoads())
+    {
+      // the lights were not changed, so put the gauges back
+      showBrightness(brightness);
       String[] texts;
       Alert alert;
       (alert = new Alert((
@@ -110,6 +129,44 @@
       this.coarseGauge.setValue(brightness / 10);
     }
     DeviceControl.setLights(0, brightness);
+  }
+
+  // builds the level gauge label for the given level
+  private static String levelLabel(int level)
+  {
+    String[] texts = decodedTexts;
+    return StringConstants.decodedListY[2] + 
+      texts[8] + 
+      level + 
+      texts[7];
+  }
+
+  // true when the class checked before touching the lights can be loaded
+  private static boolean controlClassLoads()
+  {
+    try
+    {
+      Class.forName(decodedTexts[0]);
+      return true;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  // shows the given level in the level gauge and its label
+  private void showLevel(int level)
+  {
+    this.levelGauge.setValue(level);
+    this.levelGauge.setLabel(levelLabel(level));
+  }
+
+  // shows the given brightness in both brightness gauges
+  private void showBrightness(int light)
+  {
+    this.coarseGauge.setValue(light / 10);
+    this.brightnessGauge.setValue(light);
   }
 
   private static char[] decodeString(String text)
